When a pull-to-refresh reload never answers, the refresh ends after the timeout exactly as it does after a successful reload. The user gets no message and no retry, and takes old content for fresh. A screen should be able to supply an error for that case. It should be shown like any error the reload reports, with the same retry. If that retry goes unanswered as well, the error should appear again after the same time limit, and a later answer should add nothing. Screens that supply no error must keep today's behaviour, with their calls unchanged.

A pull ends through `Ending.end`, which takes an error string or null. When the reload answers, its own string goes in. When it does not, the `timeout` Runnable calls `end(null)`. Null is also what a reload reports when nothing went wrong, so from that point on a reload that hangs and a reload that works are indistinguishable. The spinner stops, no toast appears, and the person looking at the screen reasonably believes the content has just been updated.

The cause is only that literal null in `timeout`. Everything needed to report a failure already sits in `end`: a non-blank string becomes an error toast through `ServerApi.sentence`, with an action that calls the reload again. So I want the timeout to hand `end` a string that the screen chose, and let the existing exit do the rest. A separate timeout callback would also work, but then each screen would have to build its own toast and its own retry, which is the work `Ending` exists to do once.

The string is optional, and null stays the default. A fixed message for everybody would be simpler, but it would change what every screen shows, and some reloads may deliberately not answer. It would also put a user-facing text into a helper that so far only passes on texts from elsewhere. I call the parameter `timeoutError` and expect the same kind of string that the reload reports, because both go through `ServerApi.sentence`. How that function treats a string it does not recognise still has to be checked before a screen picks its wording.

The signature needs care. The admin screen calls `PullRefresh.wrap(scroll) { load(it) }`, so the reload has to stay the last parameter, otherwise the trailing lambda would bind to something else. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes the reload as an ordinary second argument. I therefore keep the present signatures of `wrap`, `attach` and `run`, and give each an overload with `timeoutError` just before `reload`. The short forms delegate with null, so there is still one implementation of each.

`Ending` gets the string as a third constructor parameter with a null default. Both existing parameters keep their positions, so constructing it with a refresh, or with a refresh and a reload, means the same as before. With the default, `timeout` still ends up calling `end(null)`.

The retry is the part that is easy to miss. Today the toast action calls `reload` directly and only reports a further error. It has no time limit at all. If the server is still silent, a user who has just been told that the reload timed out taps the action and gets nothing, for as long as they care to wait. That is the same silence one step later, so a screen that supplies a timeout error needs it for the retry too.

One way would be to send the retry through `run` again, which brings its own timeout. I decide against it, because the present comment says the retry never turns the refreshing state back on, and `run` is meant for a refresh that is already showing. It would also add the settle delay and offer another retry from the second toast, both of which change what existing screens do. Instead I move the retry into a small private function of `Ending` that calls the reload directly, as now, and posts its own expiry with `TIMEOUT_MS` when there is an error to show.

That expiry must not disturb screens without a timeout error. For them a retry that fails after 25 seconds still shows its error today, and it should go on doing so. So I post the expiry only when `timeoutError` is non-blank, and only a fired expiry sets the `expired` flag. Without it, every answer is reported as before. With it, an answer in time removes the pending Runnable, and an answer after the expiry is ignored, so one failed retry does not produce two toasts. The flag is touched only in Runnables on the main looper, so it needs no synchronisation even if the reload answers from another thread.

Take a screen that supplies "timeout" and a reload that never calls back. Under the present lines, 20000 ms after the release `end(null)` runs, `isRefreshing` becomes false and nothing else happens. Under the new lines `end("timeout")` runs at the same moment, the refreshing state clears in the same way, and a toast shows `ServerApi.sentence("timeout")` with the retry. If the user taps it and the reload stays silent again, a second toast with the same text comes 20000 ms after the tap, this time without an action, like any error from a retry today.

Now take the same screen with a reload that reports "offline" two seconds after it starts. `end("offline")` runs first, sets `ended` and removes `timeout`, so the timeout error never appears. If "offline" came after the timeout instead, `end` would return at once because `ended` is already true, and the user would see only the timeout toast. A blank `timeoutError` behaves like null in both places, because `end` and the retry use the same `isNullOrBlank` check.

One consequence deserves a thought. A screen that opts in can now raise a toast 20 seconds after a pull, when the user may have moved on. A slow reload error can already arrive that late through the same path, so `Notice.toast` probably copes with it, and I add no separate check here. Likewise a first reload that succeeds after the timeout may refresh the content while the toast is still up, which is harmless.

Tests should drive the main looper's clock. They should pin that a silent reload without a timeout error ends quietly, and that one with it shows a single toast with an action. For the retry they should cover silence, an answer in time, and an answer after the expiry, which must add no second toast. One more case should check that without a timeout error a retry failing after 25 seconds is still reported.

@@ -21,6 +21,9 @@
  *
  * Two entry points, one behaviour. [wrap] is for an ordinary scroll view; [attach] gives an existing
  * [ElasticRefresh] the pull.
+ *
+ * A reload that never answers ends the refresh silently, unless the screen passes a timeoutError. That
+ * is then shown like an error from the reload itself, with the same retry.
  */
 object PullRefresh {
 
@@ -40,26 +43,51 @@
     fun wrap(
         scroll: NestedScrollView,
         reload: ((String?) -> Unit) -> Unit,
+    ): ElasticRefresh = wrap(scroll, timeoutError = null, reload = reload)
+
+    /**
+     * The same pull view, for a screen that wants to say so when the reload never answers.
+     * [timeoutError] is a string of the kind the reload reports; null or blank keeps the timeout silent.
+     */
+    fun wrap(
+        scroll: NestedScrollView,
+        timeoutError: String?,
+        reload: ((String?) -> Unit) -> Unit,
     ): ElasticRefresh {
         val refresh = ElasticRefresh(scroll.context)
         refresh.addView(
             scroll,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
-        attach(refresh, underStatusBar = true, reload = reload)
+        attach(refresh, underStatusBar = true, timeoutError = timeoutError, reload = reload)
         return refresh
     }
 
     /** Gives an existing [refresh] the pull. [underStatusBar] is not used here. */
     fun attach(refresh: ElasticRefresh, underStatusBar: Boolean, reload: ((String?) -> Unit) -> Unit) {
+        attach(refresh, underStatusBar, timeoutError = null, reload = reload)
+    }
+
+    /** The same pull, with [timeoutError] shown when the reload never answers. */
+    fun attach(
+        refresh: ElasticRefresh,
+        underStatusBar: Boolean,
+        timeoutError: String?,
+        reload: ((String?) -> Unit) -> Unit,
+    ) {
         // Each refresh event makes a fresh Ending, so the state of one pull never carries into the
         // next.
-        refresh.setOnRefreshListener { run(refresh, reload) }
+        refresh.setOnRefreshListener { run(refresh, timeoutError, reload) }
     }
 
     /** Holds the refreshing state until the reload finishes or [TIMEOUT_MS] passes. */
     internal fun run(refresh: ElasticRefresh, reload: ((String?) -> Unit) -> Unit) {
-        val ending = Ending(refresh, reload)
+        run(refresh, timeoutError = null, reload = reload)
+    }
+
+    /** The same, with [timeoutError] reported when it is the timeout that ends the refresh. */
+    internal fun run(refresh: ElasticRefresh, timeoutError: String?, reload: ((String?) -> Unit) -> Unit) {
+        val ending = Ending(refresh, reload, timeoutError)
         // The timeout is posted before the reload, so even a reload that never calls back is
         // covered.
         main.postDelayed(ending.timeout, TIMEOUT_MS)
@@ -78,13 +106,17 @@
     internal class Ending(
         private val refresh: ElasticRefresh,
         private val reload: (((String?) -> Unit) -> Unit)? = null,
+        private val timeoutError: String? = null,
     ) {
         var ended = false
             private set
 
-        val timeout = Runnable { end(null) }
+        val timeout = Runnable { end(timeoutError) }
 
-        /** [error] is what the reload refused with, or null when it did not. */
+        /**
+         * [error] is what the reload refused with, or null when it did not. From the timeout it is
+         * [timeoutError].
+         */
         fun end(error: String?) {
             // Whichever comes first, the reload's answer or the timeout, ends the refresh; any
             // later call returns here.
@@ -100,19 +132,37 @@
                     ServerApi.sentence(error),
                     error = true,
                     action = reload?.let { reload ->
-                        {
-                            // The retry calls reload directly, without a new Ending, so it never
-                            // turns the refreshing state back on. It only reports a further error.
-                            reload { e ->
-                                main.post {
-                                    // The answer may arrive off the main thread; the toast must not.
-                                    if (!e.isNullOrBlank()) Notice.toast(ctx, ServerApi.sentence(e), error = true)
-                                }
-                            }
-                        }
+                        { retry(reload) }
                     },
                 )
             }
         }
+
+        /**
+         * Calls [reload] directly, without a new Ending, so it never turns the refreshing state back
+         * on. It only reports a further error, or [timeoutError] when no answer comes in [TIMEOUT_MS].
+         */
+        private fun retry(reload: ((String?) -> Unit) -> Unit) {
+            // Only touched on the main thread.
+            var expired = false
+            val expiry = Runnable {
+                expired = true
+                report(timeoutError)
+            }
+            // With no timeout error there is nothing to say, and an answer counts however late it is.
+            if (!timeoutError.isNullOrBlank()) main.postDelayed(expiry, TIMEOUT_MS)
+            reload { e ->
+                // The answer may arrive off the main thread; the toast must not.
+                main.post {
+                    main.removeCallbacks(expiry)
+                    if (!expired) report(e)
+                }
+            }
+        }
+
+        /** Shows what a retry failed with; null or blank shows nothing. */
+        private fun report(error: String?) {
+            if (!error.isNullOrBlank()) Notice.toast(refresh.context, ServerApi.sentence(error), error = true)
+        }
     }
 }
